A request that has a declared property set and also carries an additional property of the same name is written as JSON with that key twice. Receivers are free to read either value, so what takes effect is unpredictable. Each key should be written once, with the set declared property winning. An additional property whose declared counterpart is null must still be sent, and the additional properties callers read back must not change.

Today getAdditionalProperties is the any-getter and hands Jackson the raw map, so every entry becomes a top-level property regardless of what the declared fields hold. Nothing in setAdditionalProperty or withAdditionalProperty looks at the name either; both simply put it in the map. The comment on withAdditionalProperty even admits that a matching entry is written as well as the declared property. A JSON object with a repeated key has no dependable meaning: some parsers keep the last value, some the first, and some refuse the document. This object is the request argument of a method on the DatabaseCorrelation resource, so the ambiguity probably goes straight to the server.

Take a request whose name field is "a" and whose map holds "name" mapped to "b". Under the present lines the body carries both "name":"a" and "name":"b". With the new any-getter the "name" entry is left out of the written copy, and only "a" goes out. Now take a request whose rows field is null with an entry "rows" mapped to 5. Nothing collides there, and the entry is written once both before and after, because an entry is dropped only when the declared value is non-null.

That second case is why I do not reject declared names in the two mutators. Someone may pass a raw value under a declared name while the typed field stays null, and that yields a valid body. A check at put time would also depend on call order, since the typed field can be filled afterwards, and it would miss entries put directly into the map that getAdditionalProperties returns. Deciding at write time sees the final state of everything. Letting the additional entry win instead would mean suppressing the declared property inside Jackson, which is a much heavier change.

So the any-getter role moves to a separate method that filters a copy, and getAdditionalProperties keeps returning the held map with all its entries. It needs to stay out of the output as an ordinary property; the field already carries JsonIgnore, and I put the same annotation on the getter so that this is explicit. The copy is a LinkedHashMap, so the remaining entries keep their order. The comment on the field also has to say that it is Jackson that is limited to the any-getter and any-setter, as the plain getter no longer plays that part.

One consequence deserves a comment: cachingEnabled and correlationKeys start non-null, so an additional entry under either name is now held back unless the declared value is first set to null. A receiver that keeps the last duplicate would have used the additional value until now. A test should pin down a single key on collision, the null case still being written, an unrelated entry passing through, and the map being intact after serialization.

@@ -75,7 +75,7 @@
 	private String sqlQuery;
 	@JsonProperty("rows")
 	private Rows rows;
-	// Ignored as a normal property and reached only through the any-getter and any-setter below;
+	// Ignored as a normal property; Jackson reaches it only through the any-getter and any-setter below;
 	// LinkedHashMap keeps extra properties in the order they were read or added.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
@@ -325,11 +325,43 @@
 		return this;
 	}
 
-	// Jackson writes every entry of this map as a top-level property next to the declared ones,
-	// not nested under a separate key.
-	@JsonAnyGetter
+	// Returns the held map itself, including entries that a set declared property keeps out of the
+	// output.
+	@JsonIgnore
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
+	}
+
+	// Jackson writes every entry of this copy as a top-level property next to the declared ones,
+	// not nested under a separate key. Entries whose declared property is non-null are left out, so
+	// no key is written twice. cachingEnabled and correlationKeys start non-null; set them to null
+	// to send an additional entry under either name.
+	@JsonAnyGetter
+	public Map<String, Object> additionalPropertiesToWrite() {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>(this.additionalProperties);
+		removeIfDeclared(entries, "name", name);
+		removeIfDeclared(entries, "cachingEnabled", cachingEnabled);
+		removeIfDeclared(entries, "correlationKeys", correlationKeys);
+		removeIfDeclared(entries, "custom", custom);
+		removeIfDeclared(entries, "db2", db2);
+		removeIfDeclared(entries, "db2Universal", db2Universal);
+		removeIfDeclared(entries, "mySQL", mySQL);
+		removeIfDeclared(entries, "odbc", odbc);
+		removeIfDeclared(entries, "oracle", oracle);
+		removeIfDeclared(entries, "postgreSQL", postgreSQL);
+		removeIfDeclared(entries, "sqlServer", sqlServer);
+		removeIfDeclared(entries, "sqlServer2005", sqlServer2005);
+		removeIfDeclared(entries, "sybase", sybase);
+		removeIfDeclared(entries, "inputFile", inputFile);
+		removeIfDeclared(entries, "sqlQuery", sqlQuery);
+		removeIfDeclared(entries, "rows", rows);
+		return entries;
+	}
+
+	private static void removeIfDeclared(Map<String, Object> entries, String name, Object declaredValue) {
+		if (declaredValue != null) {
+			entries.remove(name);
+		}
 	}
 
 	// Jackson calls this for each incoming property that matches no declared field; a repeated
@@ -340,7 +372,7 @@
 	}
 
 	// Same as setAdditionalProperty but returns this for chaining; an entry whose name matches a
-	// declared property would be written as well as that property.
+	// declared property is written only while that property is null.
 	public DatabaseCorrelationDataSourcesPUTRequest withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
